The hold-to-record listener repeats its slide-to-cancel logic. The upward distance and the 180 limit are worked out separately for a move and for a release, and the "release to send" hint is written out both on press and on move. If one copy changes without the other, the user could see one hint and get the other outcome. Please make the cancel rule and each hint state exist only once in the listener. Behaviour must stay exactly as it is: same texts, same icon visibility, same limit, and a slide of exactly 180 still sends.

The listener answers one question in two places: has the finger moved up far enough to cancel? The ACTION_MOVE branch subtracts event.rawY from touchRawY.element and compares the result with a local threshold of 180f. The branch for ACTION_UP and ACTION_CANCEL does the same subtraction and compares the result with a literal 180f. Only a comment there says that both follow the same rule, and nothing in the code enforces it.

The hint has the same problem. On ACTION_DOWN, when no recording is running, the code sets tipText to "松开发送，上滑取消", hides trashIcon and shows closeButton. The else side of the move branch repeats these three assignments word for word. Anyone who rewords the text or changes which icon goes with it has to find both copies. If one is missed, the hint changes as soon as the finger moves, although the state is still "release to send".

The distance rule is the more harmful one to let drift. Suppose someone lowers the threshold in the move branch to 120f and overlooks the release. A slide of 150 would then show "松开取消发送", but on release 150 > 180f is false, so cancel is false and the clip is not treated as cancelled. The user would have been told the opposite of what happens, and with a voice message that is an unpleasant surprise.

I want two private functions in RecordTouchListener. isCancelSlide takes the event and returns whether touchRawY.element minus event.rawY is greater than 180f. showReleaseHint takes a Boolean and sets the text and both icons for that state. The press then calls showReleaseHint(false), the move calls showReleaseHint(isCancelSlide(event)), and the release assigns isCancelSlide(event) to cancel. A shared constant for 180f would be a smaller step, but the subtraction and its direction would still be written twice, and the direction is the easier part to get wrong. I also prefer to keep the rule and the display apart, because the release needs the decision without touching the hint text.

Results stay the same for every input. Take a press at rawY 900 and a move to 700. Today deltaY is 200, which is above 180f, so the text becomes "松开取消发送", trashIcon is VISIBLE and closeButton is GONE. With the new functions, isCancelSlide returns true for the same 200 and showReleaseHint(true) makes the same three assignments in the same order. For a move to 720 the difference is exactly 180, the strict comparison is false both before and after, and the "release to send" state is shown. A release at 720 likewise gives cancel = false in both versions.

Sliding down gives a negative difference, which never exceeds 180f, so it still counts as sending. ACTION_CANCEL shares its branch with ACTION_UP and keeps using the position of its own event. The press still sets the hint only inside the check that recordView.isRecording is false, so a second down during a recording leaves the hint alone as it does now. showReleaseHint reads b.recordAudioView itself instead of taking the view as a parameter, which probably yields the same view that onTouch holds in recordView, since b is a fixed binding.

The comments have to move with the code. The worked example with 900 and 700 and the remark about exactly 180 belong beside the single comparison, and the release needs only a short reminder that it applies the move branch's rule. NewChatActivity constructs RecordTouchListener, and because the constructor is untouched and both functions are private, that call needs no change.

A test should pin the boundary and the agreement between hint and outcome. With a press at 900, a move to 720 should show "松开发送，上滑取消" with closeButton visible, and a move to 719 should show "松开取消发送" with trashIcon visible. Sliding back below the limit should restore the first state. A release at 720 and one at 719 should then fall on the same sides as those moves. Such a test needs a real or faked binding, so it probably has to run with Android view support.

@@ -37,9 +37,7 @@
                 if (!recordView.isRecording) {
                     recordView.isRecording = true
                     recordView.recordStartTime = System.currentTimeMillis()
-                    recordView.tipText.text = "松开发送，上滑取消"
-                    recordView.trashIcon.visibility = android.view.View.GONE
-                    recordView.closeButton.visibility = android.view.View.VISIBLE
+                    showReleaseHint(false)
                     try {
                         // A context that is not a BaseActivity makes this null, so the !! throws
                         // and the catch below prints the stack trace.
@@ -62,26 +60,12 @@
                 return true
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                // A positive value means the finger moved up: pressed at rawY 900 and now at 700
-                // gives 200, which is above 180 and shows the cancel state.
-                val deltaY = touchRawY.element - event.rawY
-                val threshold = 180f
-                if (deltaY > threshold) {
-                    recordView.tipText.text = "松开取消发送"
-                    recordView.trashIcon.visibility = android.view.View.VISIBLE
-                    recordView.closeButton.visibility = android.view.View.GONE
-                } else {
-                    recordView.tipText.text = "松开发送，上滑取消"
-                    recordView.trashIcon.visibility = android.view.View.GONE
-                    recordView.closeButton.visibility = android.view.View.VISIBLE
-                }
+                showReleaseHint(isCancelSlide(event))
                 return true
             }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                val deltaY = touchRawY.element - event.rawY
-                // This is the same rule as the move branch, so the last hint shown matches the
-                // outcome; a slide of exactly 180 still sends.
-                val cancel = deltaY > 180f
+                // The move branch picks its hint by the same rule.
+                val cancel = isCancelSlide(event)
                 if (recordView.isRecording) {
                     recordView.isRecording = false
                     val duration = System.currentTimeMillis() - recordView.recordStartTime
@@ -108,6 +92,25 @@
             else -> return false
         }
     }
+
+    // A positive distance means the finger moved up: pressed at rawY 900 and now at 700 gives 200,
+    // which is above 180 and cancels. A slide of exactly 180 still sends.
+    private fun isCancelSlide(event: MotionEvent): Boolean =
+        touchRawY.element - event.rawY > 180f
+
+    // Sets the tip text and icons to the cancel state or to the send state
+    private fun showReleaseHint(cancel: Boolean) {
+        val recordView = b.recordAudioView
+        if (cancel) {
+            recordView.tipText.text = "松开取消发送"
+            recordView.trashIcon.visibility = View.VISIBLE
+            recordView.closeButton.visibility = View.GONE
+        } else {
+            recordView.tipText.text = "松开发送，上滑取消"
+            recordView.trashIcon.visibility = View.GONE
+            recordView.closeButton.visibility = View.VISIBLE
+        }
+    }
 }
 
 // Touching the chat area hides the soft keyboard and lets the touch pass on
